The rule for which files are worth listing is written out again each time a list is filled. The wx and qq download lookups repeat it for the old and new folders, the image query has its own copy, and the folder scan has two more. The 1024-byte limit is typed by hand in all of them, so changing it means finding every copy, and a missed one would make the tabs disagree. Please have the rule and the limit stated once. The lists must keep the same files in the same order, including the slightly looser limit of the document query.

The same three steps recur wherever this screen collects files: build a FileInfo from a File, compare its getFileSize() with 1024, and add it to a list. initFile does this four times, for the newer and older wx folders and then for the two qq folders. getImages does it once for imageData, and scanDir does it twice for fileList. Only the path and the receiving list differ between these seven copies.

The repetition costs more than length. The limit is a bare 1024 in each copy, and the comment in the wx loop has to promise that its cut is the same one scanDir and getImages use. Nothing enforces that promise. If someone raised the limit for the wx files and forgot the image query, the code would still compile and the comment would quietly become false.

I want one private function, addLargeFile, that takes a File and the list to fill. It builds the FileInfo, applies the strict comparison and adds the result. The varying parts become arguments and the shared part has one home, which also gives the explanation of the boundary one place to live. It returns nothing, because every present copy simply moves on when a file is too small.

The getDocumentData query is the exception. It compares with >= 1024, so a file of exactly 1024 bytes passes there and fails everywhere else. Folding it into the shared function would silently drop such a file from fileList. Loosening the shared function instead would let 1024-byte files into the wx, qq, image and scanned lists. Neither belongs in a cleanup, so that query keeps its own comparison, and its comment says why the helper does not fit.

The number itself can still be shared, since both comparisons are against the same 1024. I put it in a private property, minFileSize, and both sites read it. Its comment has to mention that the two rules treat the limit itself differently, because the name alone could suggest an inclusive bound. A boolean parameter on the helper to switch between > and >= is the alternative, but it would add a mode for a single caller and make the other calls harder to read.

In initFile, each lookup result may be null, and today an if guards each indexed loop. A safe call with forEach says the same thing in one line: a null list does nothing, and a present list is walked front to back. The newer folder still comes before the older one for both wx and qq, so the order in wxData and qqData does not move. The elements are nullable strings handed to the File constructor, exactly as the indexed loops hand them over.

scanDir holds the oddest copy. It has two branches that differ only in whether a separator goes between dirFile.path and file.name, and each branch then repeats the whole size check. The entry in hand already is a File for that child, since listFiles joins the directory and the name itself. Rebuilding the path from its parts produces what file already carries, so I pass file directly and both branches disappear.

That step is the one I check most carefully, because the path inside the FileInfo probably matters to whatever opens the file later. With dirFile at "/sdcard" and a child named "a.docx", the present else branch builds "/sdcard/a.docx", and file.path is the same string. With dirFile at "/", the first branch builds "/a.docx", and the listed entry has that path too. A File also drops a trailing separator when it is created, so the first branch can hardly matter for anything but the root.

Sizes show that the filter keeps its meaning. A wx file of 1024 bytes is rejected now because 1024 > 1024 is false, and addLargeFile rejects it by the same comparison against minFileSize. At 1025 bytes it is added in both forms. A document of 1024 bytes found by the query is kept now because 1024 >= 1024 is true, and it is still kept, since that line only swaps the literal for the property.

minFileSize is a plain Int, just as the literal is, so the comparisons work whether getFileSize() returns an Int or a Long. I keep it as an instance property beside the other private state of the screen. A companion object for one number would be more structure than it needs. Nothing outside has to see it or the helper, so both are private, and initFile, getImages, scanDir and getDocumentData keep their signatures. A fragment opens this screen by its class, and that is untouched.

Other duplication could be tempting to tackle in the same pass, but the size rule is a unit of its own and I leave the rest alone. Mixing in other cleanups would make it harder to confirm that the lists come out the same. The comment in the wx loop goes away with the loop, and its point about the exact boundary moves to the helper, where it covers every list that uses it.

A test should pin the boundary and the order. Files of 1024 and 1025 bytes in a scanned folder should yield only the larger one, while the document query should accept both. For initFile, one sufficiently large file in each wx folder should give the newer one first, and a missing folder should simply contribute nothing, provided the lookup returns null or an empty list there. A scan of a nested folder should also compare the resulting path with the full expected string, since that is where the separator handling used to sit.

@@ -97,6 +97,11 @@
     private val wxFileData= ArrayList<FileInfo>()
     private val qqFileData= ArrayList<FileInfo>()
     private var fileType : String? =null
+    /**
+     * Size limit in bytes for listed files. addLargeFile keeps files above it, and
+     * getDocumentData also keeps files of exactly this size.
+     */
+    private val minFileSize=1024
     private var mAdapter=HomeAdapter()
     private var wxAdapter=HomeAdapter()
     private var qqAdapter=HomeAdapter()
@@ -586,24 +591,8 @@
         // Files from the newer location are added before those from the older one. Within each
         // location the order is whatever getFilesAllName returns, because these lists are never
         // sorted.
-        if (wxFilesNew != null) {
-            for (k in wxFilesNew.indices){
-                val fileInfoFromFile: FileInfo = FileUtil.getFileInfoFromFile(File(wxFilesNew[k]))
-                // Keeps only files larger than 1024 bytes, the same cut that scanDir and getImages
-                // use, so a file of exactly 1024 bytes is dropped.
-                if (fileInfoFromFile.getFileSize() > 1024){
-                    wxData.add(fileInfoFromFile)
-                }
-            }
-        }
-        if (wxFilesOld != null) {
-            for (j in wxFilesOld.indices) {
-                val fileInfoFromFile: FileInfo = FileUtil.getFileInfoFromFile(File(wxFilesOld[j]))
-                if (fileInfoFromFile.getFileSize() > 1024) {
-                    wxData.add(fileInfoFromFile)
-                }
-            }
-        }
+        wxFilesNew?.forEach { addLargeFile(File(it), wxData) }
+        wxFilesOld?.forEach { addLargeFile(File(it), wxData) }
         Log.d(TAG, "initView: ++++++++++++++$wxData")
         // The same wxData is passed on each call, so after a two-extension type the adapter shows
         // the files from both calls.
@@ -611,22 +600,9 @@
         //QQ
         val filesOld: MutableList<String?>? = BooleanUtil.getFilesAllName(qqOldPath, extension)
         val filesNew: MutableList<String?>? = BooleanUtil.getFilesAllName(qqPath, extension)
-        if (filesNew != null) {
-            for (k in filesNew.indices){
-                val fileInfoFromFile: FileInfo = FileUtil.getFileInfoFromFile(File(filesNew[k]))
-                if (fileInfoFromFile.getFileSize() > 1024){
-                    qqData.add(fileInfoFromFile)
-                }
-            }
-        } //QQ老文件查找
-        if (filesOld != null) {
-            for (j in filesOld.indices) {
-                val fileInfoFromFile: FileInfo = FileUtil.getFileInfoFromFile(File(filesOld[j]))
-                if (fileInfoFromFile.getFileSize() > 1024) {
-                    qqData.add(fileInfoFromFile)
-                }
-            }
-        }
+        filesNew?.forEach { addLargeFile(File(it), qqData) }
+        //QQ老文件查找
+        filesOld?.forEach { addLargeFile(File(it), qqData) }
         Log.d(TAG, "initView: ++++++++++++++$qqData")
         qqAdapter.setList(qqData)
     }
@@ -679,14 +655,23 @@
         while (cursor!!.moveToNext()) {
             val path =
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-            val fileInfoFromFile: FileInfo = FileUtil.getFileInfoFromFile(File(path))
-            if (fileInfoFromFile.getFileSize() > 1024) {
-                imageData.add(fileInfoFromFile)
-            }
+            addLargeFile(File(path), imageData)
         }
         cursor.close()
         Log.d(TAG, "getImages: ++++++++++++++${imageData.size}")
     }
+
+    /**
+     * Turns file into a FileInfo and adds it to target only when it is larger than minFileSize,
+     * so a file of exactly 1024 bytes is dropped.
+     */
+    private fun addLargeFile(file: File, target: ArrayList<FileInfo>) {
+        val fileInfoFromFile: FileInfo = FileUtil.getFileInfoFromFile(file)
+        if (fileInfoFromFile.getFileSize() > minFileSize) {
+            target.add(fileInfoFromFile)
+        }
+    }
+
     var dirAllStrArr = arrayListOf<String>()
     /**
      * 查询指定格式
@@ -708,22 +693,8 @@
             else {
                 val name = file.name
                 if (name.endsWith(extension)) { //是文件并且指定的后缀
-                    // Builds the child path without doubling the separator. A parent of "/sdcard/"
-                    // gives "/sdcard/a.txt", and a parent of "/sdcard" gets a separator added,
-                    // which gives the same path.
-                    if (dirFile.path.endsWith(File.separator)) {
-                        val fileInfoFromFile: FileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                        if (fileInfoFromFile.getFileSize() > 1024){
-                            fileList.add(fileInfoFromFile)
-                        }
-                    } else {
-                        val fileInfoFromFile: FileInfo = FileUtil.getFileInfoFromFile(
-                            File(dirFile.path + File.separator + file.name)
-                        )
-                        if (fileInfoFromFile.getFileSize() > 1024){
-                            fileList.add(fileInfoFromFile)
-                        }
-                    }
+                    // listFiles already joins dirFile and the name, so file carries the full path.
+                    addLargeFile(file, fileList)
                 }
             }
         }
@@ -804,8 +775,8 @@
             val path = cursor.getString(columnIndex)
             val fileInfoFromFile: FileInfo = FileUtil.getFileInfoFromFile(File(path))
             // Here the cut is at least 1024 bytes, so a 1024-byte PDF is kept. The folder scans
-            // keep only files above 1024 bytes.
-            if (fileInfoFromFile.getFileSize() >= 1024){
+            // keep only files above 1024 bytes, so addLargeFile does not fit here.
+            if (fileInfoFromFile.getFileSize() >= minFileSize){
                 fileList.add(fileInfoFromFile)
             }
         }
